The background behind the 3D photo comes from a single GPU bake right after loading. The photo is blended with the inpainted image under the mask, blurred in a frame buffer, and then downsampled. A flag stops that bake from ever running again.

On Android the GL context can be recreated while the wallpaper is paused. Textures loaded from files are restored, but frame buffer contents are not. After returning, the background then probably shows an empty or broken image until the wallpaper is restarted.

After every resume, the baked background should be rebuilt once. This must not reload assets, and the old buffers must be released rather than leaked.

Today, the frame in which `assets.update()` first reports completion does three things in order. It fetches the textures, builds the meshes and computes the layout. Then, guarded by `if (!inpainted)`, it draws the photo through the inpaint shader into a photo-sized RGBA frame buffer and runs ten rounds of ping-pong blur into `targetBuffer` and `tempBuffer`. Finally it keeps `targetBuffer` as `inpaintBuffer` and sets `inpainted = true`. Straight after that, outside the guard, it builds a `BlurProcessor` at one eighth of the size, blurs `inpaintBuffer`'s colour texture into it, and makes `foregroundModel` from the output.

All of this sits inside the `if (loading)` branch. `loading` becomes false in that same frame, so nothing can reach this code again. The `inpainted` flag is only ever set, never cleared.

The weakness is the lifetime of the result. The baked image exists only as the pixels of a GPU frame buffer, and the blurred copy exists only inside the `BlurProcessor`. When Android recreates the GL context, libGDX probably restores the textures that came from files through the asset manager, since they are managed and can be reloaded. The same probably holds for the meshes and shader programs. A frame buffer's texture can be recreated as an object, but what was drawn into it is gone. Nothing in this class redraws it, so after such a resume the colour texture still sits in `inpaintBuffer` as the background shader's `u_AlbedoTexture`, with undefined or empty pixels. Live wallpapers are paused and resumed constantly, whenever an app covers the home screen or the screen turns off, so this is not a rare path.

What I want is simple. After each resume, the next rendered frame redoes the bake from the textures that are already loaded, and then draws as usual. The hook already exists: `inpainted` was meant to say whether the bake is done, so clearing it in `resume()` expresses exactly "the bake is no longer valid".

The main structural obstacle is that the bake code lives inline in the loading branch. To run it from the draw branch, I move the whole sequence into one private method, `bakeBackground()`. That covers the inpaint pass, the twenty blur passes, the downsampling blur and the creation of `foregroundModel` with its 1.4× transform. The loading branch calls it once after a successful load. The draw branch calls it when `ready && !inpainted` holds.

I keep the downsampler and the foreground model in the same method because both are derived from `inpaintBuffer`'s texture. Rebuilding one without the others would leave `foregroundModel` pointing at a blurred copy of stale pixels.

Repeating the bake means it must release what the previous run made, otherwise every resume leaks a full-size frame buffer. The method therefore starts by disposing the old `inpaintBuffer`, `downsampler` and `foregroundModel.model` (each when non-null), and sets each field back to null. Disposing before allocating matters for memory.

Take a 4000×3000 photo: each RGBA8888 buffer is 4000 × 3000 × 4 bytes, about 48 MB. The bake already needs two of them at once, `targetBuffer` and `tempBuffer`. Keeping the old `inpaintBuffer` alive until the new one is finished would push that to three. Freeing first keeps the peak at two, which is what the first bake needs today.

I set `inpainted = true` at the very end of the method, rather than before the downsampling as now. That way the flag only claims success once every derived object has been rebuilt. In the loading path the observable behaviour does not change: the bake either completes, or it throws out of `render` as it already would.

Where the call sits in the draw branch is deliberate. I place it before `renderer.apply()`, not inside the `if (ready)` block after it. The bake ends with `FrameBuffer.end()`, which probably resets the GL viewport to the full back buffer. Running the bake first and then letting `renderer.apply()` set the viewport means the drawing in that frame sees the same state as in any other frame. The `glClear` at the top of `render` only touches the default frame buffer, so baking after it is harmless. The bake's own `SpriteBatch` probably leaves blending off when it ends, but the later `ModelBatch` passes reset their render context in `begin` and enable blending explicitly, so the drawing should be unaffected.

In `resume()` the flag is cleared only when `ready` is true. If a resume arrives while assets are still loading, the loading branch will bake anyway, because `inpainted` is still false then. If loading threw, `ready` stays false, so no bake is ever attempted on textures that were never fetched, matching today's "draw nothing" outcome. Several resumes without a frame in between just clear the flag repeatedly and cause one bake. A `dispose()` between a resume and the next frame disposes whatever buffer is current, exactly as now.

I considered alternatives the code itself suggests. One is setting `loading = true` again on resume so the whole loading block reruns. That would fetch assets again, rebuild both 129×129 grid meshes, leak the old meshes, and recompute layout, all for a problem that only concerns the baked image.

Another is reading the baked buffer back into a `Pixmap` and uploading it as a managed texture that survives context loss. That needs a 48 MB readback for the example photo plus a permanent CPU copy, and this wallpaper lives in a memory-constrained process.

Detecting the context loss precisely would be nicer than baking on every resume. However, no signal for it reaches this class; only `resume()` does. So I accept the cost of one extra bake per resume, which is one inpaint pass, 20 blur passes and one downsample.

For the 4000×3000 example, today's behaviour after a context loss is this. `inpainted` is true and `loading` is false, so no frame ever touches the bake code again, and the background samples a buffer whose pixels are gone. With the change, `resume()` sees `ready` true and clears `inpainted`. The next `render` clears the screen, disposes the stale 4000×3000 buffer, the old 500×375 `BlurProcessor` and the old quad model, and bakes a new 4000×3000 buffer with mirrored wrapping. It then builds a fresh 500×375 blur and a fresh `foregroundModel`, sets `inpainted` back to true, and goes on to apply the viewport and draw in the same frame. The frame after that skips the bake.

The comments have to follow the new lifetime. The class header says "a one-time pass", and the `inpaintBuffer` note says the pass is "one-time" and happens "in render". Both become false, so I reword them to describe a bake that repeats after resume. The `downsampler` and `inpainted` fields get notes on how each bake replaces them. The comment about `foregroundModel` not existing when `updateTransforms` ran stays true inside the new method, because the model is always newly created there.

No public name or constructor changes. The caller that constructs the wallpaper with a context and a path is unaffected.

A test should pin down several things. First, after loading succeeds and one frame is drawn, a call to `resume()` makes the next `render` produce a new `inpaintBuffer`, distinct from the previous one, and the previous one is disposed exactly once. Second, `resume()` before loading completes causes exactly one bake in total. Third, `resume()` after a failed load bakes nothing. Fourth, the bake still runs one inpaint draw and twenty blur draws, and the downsampled size stays at the integer eighth of the photo size, 500×375 for 4000×3000.

@@ -1,12 +1,13 @@
 /*
  * Renders a depth-based 3D parallax wallpaper with libGDX. create queues the photo and its depth,
  * salience-mask, background-depth, inpainted-background and optional border images, and render
- * polls the asset manager until all are loaded. Once loaded, a one-time pass blends the photo with
+ * polls the asset manager until all are loaded. Once loaded, a bake pass blends the photo with
  * the inpainted image under the mask into a frame buffer and smooths it with repeated ping-pong
- * blur passes, and that texture feeds the background shader. On later frames the camera's yaw and
- * pitch ease toward offsets from the tilt detector, or back to zero when the sensor has been
- * silent for over two seconds. A background grid mesh and a foreground grid mesh are then drawn
- * with custom shaders.
+ * blur passes, and that texture feeds the background shader. The bake runs again on the first
+ * frame after each resume, since frame buffer contents do not survive a lost GL context. Each
+ * drawn frame eases the camera's yaw and pitch toward offsets from the tilt detector, or back to
+ * zero when the sensor has been silent for over two seconds. A background grid mesh and a
+ * foreground grid mesh are then drawn with custom shaders.
  */
 package app.image3d;
 
@@ -73,14 +74,15 @@
 	private Texture   depthBgTexture;
 	private Texture	  maskTexture;
 	/**
-	 * Holds the result of the one-time inpaint and blur pass in render. Its colour texture is the
-	 * background shader's u_AlbedoTexture, and this class disposes it.
+	 * Holds the result of the latest inpaint and blur pass in bakeBackground, which disposes the
+	 * buffer of the previous bake before making a new one. Its colour texture is the background
+	 * shader's u_AlbedoTexture, and this class disposes it.
 	 */
 	private FrameBuffer inpaintBuffer;
 
 	/**
 	 * Makes a blurred copy at one eighth of the size of the inpainted texture, used as the texture
-	 * of foregroundModel.
+	 * of foregroundModel. Each bake disposes it and makes a new one from the fresh inpaintBuffer.
 	 */
 	private BlurProcessor downsampler;
 
@@ -197,6 +199,10 @@
 	private       float       targetPitch;
 
 	private TiltDetector tiltController;
+	/**
+	 * True while inpaintBuffer, downsampler and foregroundModel hold a complete bake. resume clears
+	 * it once loading has succeeded, and render then bakes again before drawing.
+	 */
 	private boolean inpainted;
 
 	/**
@@ -520,6 +526,109 @@
 		}
 	}
 
+	/**
+	 * Runs the inpaint and blur pass into inpaintBuffer and builds the downsampled copy used by
+	 * foregroundModel. render calls it once loading succeeds and again whenever inpainted has
+	 * been cleared. Whatever an earlier run made is disposed first, so repeated bakes do not leak
+	 * frame buffers or models.
+	 */
+	private void bakeBackground () {
+		// Release the previous bake before allocating, so the old buffer is not held alongside
+		// the two new ones.
+		if (inpaintBuffer != null) {
+			inpaintBuffer.dispose();
+			inpaintBuffer = null;
+		}
+		if (downsampler != null) {
+			downsampler.dispose();
+			downsampler = null;
+		}
+		if (foregroundModel != null) {
+			foregroundModel.model.dispose();
+			foregroundModel = null;
+		}
+
+		int width = wallpaperTexture.getWidth();
+		int height = wallpaperTexture.getHeight();
+		// Two buffers at the photo's size used for ping-pong blurring: each pass reads
+		// one buffer and writes the other.
+		FrameBuffer targetBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		FrameBuffer tempBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+
+		SpriteBatch spriteBatch = new SpriteBatch();
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		ShaderProgram inpaintShader = Helpers.loadShader("img3d_bkg_inpaint");
+		ShaderProgram blurShader = Helpers.loadShader("img3d_bkg_inpaint_blur");
+
+		// Draws the photo through the inpaint shader, which also samples the inpainted
+		// image on unit 1 and the mask on unit 2. Unit 0 is made active again so the
+		// batch binds the photo there.
+		targetBuffer.begin();
+		spriteBatch.setShader(inpaintShader);
+		spriteBatch.begin();
+		inpaintedTexture.bind(1);
+		inpaintShader.setUniformi("u_InpaintedTexture", 1);
+		maskTexture.bind(2);
+		inpaintShader.setUniformi("u_MaskTexture", 2);
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		spriteBatch.draw(wallpaperTexture, 0, 0, width, height, 0, 0, width, height, false, true);
+		spriteBatch.flush();
+		targetBuffer.end();
+		// Ten rounds of two passes make 20 blur passes. The second pass of each round
+		// writes back into targetBuffer, so the result always ends there.
+		for (int i = 0; i < 10; i++) {
+			tempBuffer.begin();
+			spriteBatch.setShader(blurShader);
+			maskTexture.bind(1);
+			blurShader.setUniformi("u_MaskTexture", 1);
+			blurShader.setUniformf("u_resolution", width, height);
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+			spriteBatch.draw(targetBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, width, height, false, false);
+			spriteBatch.flush();
+			tempBuffer.end();
+
+			targetBuffer.begin();
+			spriteBatch.setShader(blurShader);
+			maskTexture.bind(1);
+			blurShader.setUniformi("u_MaskTexture", 1);
+			blurShader.setUniformf("u_resolution", width, height);
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+			spriteBatch.draw(tempBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, width, height, false, false);
+			spriteBatch.flush();
+			targetBuffer.end();
+		}
+		spriteBatch.end();
+		spriteBatch.dispose();
+		inpaintShader.dispose();
+		blurShader.dispose();
+		tempBuffer.dispose();
+		// targetBuffer is kept and tempBuffer is released. Mirrored wrapping makes the
+		// background's UVs outside [0,1], down to -1 and up to 2, sample a mirrored
+		// copy of the image.
+		inpaintBuffer = targetBuffer;
+		inpaintBuffer.getColorBufferTexture().setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
+
+		Texture inpaintTexture = inpaintBuffer.getColorBufferTexture();
+
+		// Integer division by 8, so a 4000×3000 texture gives a 500×375 blur target.
+		int downWidth = inpaintTexture.getWidth() / 8, downHeight = inpaintTexture.getHeight() / 8;
+		downsampler = new BlurProcessor(downWidth, downHeight);
+
+		downsampler.setInputTexture(inpaintTexture);
+
+		downsampler.blur();
+		downsampler.getOutputTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		foregroundModel = createQuadModel(downsampler.getOutputTexture());
+		// foregroundModel did not exist when updateTransforms ran, so its transform is set
+		// here, at 1.4 times the half-extents.
+		foregroundModel.transform.idt()
+				.translate(new Vector3(objectPosition).add(0, 0, -10))
+				.translate(0, 0, 0)
+				.scale(quadWidth * 1.4f, quadHeight * 1.4f, 1).mul(screenInfo.transform);
+		// Set last, so a bake that stops part way is not treated as done.
+		inpainted = true;
+	}
+
 	private boolean loading;
 
 	@Override
@@ -600,6 +709,10 @@
 	@Override
 	public void resume () {
 		super.resume();
+		// The GL context may have been recreated while paused. Textures loaded through the asset
+		// manager come back from their files, but the baked frame buffer contents do not, so the
+		// next frame bakes again. Before loading has succeeded there is nothing to redo.
+		if ( ready) inpainted = false;
 		if ( tiltController != null) {
 			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 			tiltController.setInverted( dm.widthPixels > dm.heightPixels);
@@ -664,91 +777,14 @@
 					loading = false;
 					return;
 				}
-				// The inpainted flag keeps this GPU pass to a single run per instance.
-				if (!inpainted) {
-
-					int width = wallpaperTexture.getWidth();
-					int height = wallpaperTexture.getHeight();
-					// Two buffers at the photo's size used for ping-pong blurring: each pass reads
-					// one buffer and writes the other.
-					FrameBuffer targetBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-					FrameBuffer tempBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-
-					SpriteBatch spriteBatch = new SpriteBatch();
-					spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
-					ShaderProgram inpaintShader = Helpers.loadShader("img3d_bkg_inpaint");
-					ShaderProgram blurShader = Helpers.loadShader("img3d_bkg_inpaint_blur");
-
-					// Draws the photo through the inpaint shader, which also samples the inpainted
-					// image on unit 1 and the mask on unit 2. Unit 0 is made active again so the
-					// batch binds the photo there.
-					targetBuffer.begin();
-					spriteBatch.setShader(inpaintShader);
-					spriteBatch.begin();
-					inpaintedTexture.bind(1);
-					inpaintShader.setUniformi("u_InpaintedTexture", 1);
-					maskTexture.bind(2);
-					inpaintShader.setUniformi("u_MaskTexture", 2);
-					Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-					spriteBatch.draw(wallpaperTexture, 0, 0, width, height, 0, 0, width, height, false, true);
-					spriteBatch.flush();
-					targetBuffer.end();
-					// Ten rounds of two passes make 20 blur passes. The second pass of each round
-					// writes back into targetBuffer, so the result always ends there.
-					for (int i = 0; i < 10; i++) {
-						tempBuffer.begin();
-						spriteBatch.setShader(blurShader);
-						maskTexture.bind(1);
-						blurShader.setUniformi("u_MaskTexture", 1);
-						blurShader.setUniformf("u_resolution", width, height);
-						Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-						spriteBatch.draw(targetBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, width, height, false, false);
-						spriteBatch.flush();
-						tempBuffer.end();
-
-						targetBuffer.begin();
-						spriteBatch.setShader(blurShader);
-						maskTexture.bind(1);
-						blurShader.setUniformi("u_MaskTexture", 1);
-						blurShader.setUniformf("u_resolution", width, height);
-						Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-						spriteBatch.draw(tempBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, width, height, false, false);
-						spriteBatch.flush();
-						targetBuffer.end();
-					}
-					spriteBatch.end();
-					spriteBatch.dispose();
-					inpaintShader.dispose();
-					blurShader.dispose();
-					tempBuffer.dispose();
-					// targetBuffer is kept and tempBuffer is released. Mirrored wrapping makes the
-					// background's UVs outside [0,1], down to -1 and up to 2, sample a mirrored
-					// copy of the image.
-					inpaintBuffer = targetBuffer;
-					inpaintBuffer.getColorBufferTexture().setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
-					inpainted = true;
-				}
-				Texture inpaintTexture = inpaintBuffer.getColorBufferTexture();
-
-
-				// Integer division by 8, so a 4000×3000 texture gives a 500×375 blur target.
-				int downWidth = inpaintTexture.getWidth() / 8, downHeight = inpaintTexture.getHeight() / 8;
-				downsampler = new BlurProcessor(downWidth, downHeight);
-
-				downsampler.setInputTexture(inpaintTexture);
-
-				downsampler.blur();
-				downsampler.getOutputTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-				foregroundModel = createQuadModel(downsampler.getOutputTexture());
-                // foregroundModel did not exist when updateTransforms ran, so its transform is set
-                // here, at 1.4 times the half-extents.
-                foregroundModel.transform.idt()
-                        .translate(new Vector3(objectPosition).add(0, 0, -10))
-                        .translate(0, 0, 0)
-                        .scale(quadWidth * 1.4f, quadHeight * 1.4f, 1).mul(screenInfo.transform);
+				// The first bake runs in the frame that finishes loading.
+				bakeBackground();
             }
 		} else {
 			// Draw phase, reached only after loading finished. ready stays false if loading threw.
+			// A resume clears inpainted, so the bake is redone here, before the viewport is
+			// applied and anything is drawn.
+			if (ready && !inpainted) bakeBackground();
 			renderer.apply();
 			if (ready)
 			{
